The attachment shown with a content item is settled by the first content result and never revisited. If the first content load fails and a later one succeeds, the attachment stays in the error state for good. If a refresh brings a different first attachment, or none, the old one keeps showing.

The attachment state should follow the content: recover after an error, show loading and then the new attachment when it changes, and become empty when it is gone. Until content has loaded once, each content error should show; later ones should not displace the attachment. An unchanged attachment must not be fetched again.

The attachment value is derived from the content stream, but it treats that stream as if it could speak only once. In the SUCCESS branch the first thing that happens is a removeSource call on the content stream, and the ERROR branch does the same before posting the content's message. After either result the mediator no longer hears anything about the content, so whatever was decided at that moment is final as far as the content is concerned.

For ERROR this is plainly wrong. A content load can fail and then succeed on the same LiveData, since nothing about a Resource stream makes an error terminal. The activity also observes the content stream directly, so on recovery it receives the loaded content while its separate attachment observer still holds an error from the earlier attempt. There is no route back from there, because the source that would carry the good news has been dropped.

The SUCCESS side has a quieter version of the same fault. The uuid of the first attachment is read once and a repository stream for that uuid is attached. If a later content result carries another first attachment, or an empty list, the old stream keeps feeding the value. The comment in that branch gives the motive: a content refresh must not start a second attachment lookup. That concern is fair, but detaching from the content is too blunt a way to meet it.

Take the sequence ERROR with message "offline", then SUCCESS whose first attachment has uuid "a1". Under the present lines the error is posted with null data, the content source is removed, and the SUCCESS never reaches the observer, so the value remains the "offline" error. With the new behaviour the error is posted just the same, the source stays, and the SUCCESS posts loading and then attaches the stream for "a1", whose emissions become the value.

Now take SUCCESS with "a1", SUCCESS with "a1" again, then SUCCESS with "b2". Today one lookup is made for "a1" and the other two results are lost. I want the second result to be recognised as the same attachment and do nothing, and the third to detach the "a1" stream, post loading and attach the one for "b2". That makes two lookups for three content results, one per distinct attachment, so the worry behind the old comment is still answered.

The core of the solution is therefore to remember what is being followed. I keep the current uuid and the LiveData that was attached for it. The uuid lets me tell a real change from a plain refresh, and the LiveData reference is needed because removeSource works on the instance; asking the repository again for the old uuid would probably hand back a different object and would start more work as well.

A null uuid is a legitimate answer meaning that the content has no attachment, and it also happens to be the default of the field. Comparing uuids alone would make the very first SUCCESS without an attachment look unchanged, and the value would never become a success with null data. So a separate attachmentResolved flag records that some SUCCESS has already decided the matter, and the comparison only counts once that flag is set.

The same flag settles what to do with errors. Today an error that comes after a successful content result cannot touch the attachment, and I want to keep that: a failed refresh is no reason to take away an attachment that is already on screen. Before any success, however, there is nothing better to show, so every content error is posted. One visible consequence is that two errors in a row now yield two postings, the second with its own message, where only the first got through before.

When one attachment replaces another, I do not want the old file sitting there until the new stream says something, nor an old error. Posting loading at that point clears it. On an ordinary first SUCCESS the value is still the initial loading, and an additional loading would only be noise for observers, so I post it only if an earlier result has already been put in place. That is the purpose of contentFailed, which marks the case where the earlier result was an error and not an attachment.

An alternative the code suggests is Transformations.switchMap over the content stream. It handles detaching, but it switches on each content emission, so it would need a distinct step in front of it to avoid repeated lookups, and it would still have to special-case errors before and after the first success. It would also sit awkwardly with getAttachmentLiveData, which returns a MediatorLiveData. Another option is to remove only the removeSource call in the ERROR branch; that cures the stuck error but leaves the stale attachment, which has the same cause.

Ordering deserves some care. Everything here goes through postValue, and I keep it so. LiveData delivers only the latest pending value, so if the old stream has just posted something and the content then switches, the loading or the empty success posted afterwards wins. Mixing in setValue could let an older pending post overwrite a newer value. The old source is removed before anything new is posted, so it cannot post again after the switch.

Going inactive and active again is safe too. A mediator source remembers the version it last delivered, so keeping the content stream attached does not replay an old result merely because the screen comes back. Even if the same content is emitted afresh, the uuid comparison returns early. All of these callbacks run on the main thread, so the plain fields need no synchronisation.

The call into the repository keeps its arguments exactly: the content id, two nulls, the attachment uuid and a final null. I hold the returned stream as a LiveData with a wildcard, because the forwarding observer is already raw and casts each resource; that way I assume nothing more about the return type than the existing code does. A SUCCESS that carries no content view still counts as having no attachment, so after a refresh like that the value becomes a success with null data. The comments that describe the attachment as a chain that runs once have to change along with the behaviour.

Tests should drive a MutableLiveData as the content with an active observer and a fake repository that counts lookups. They should pin down error then success, the same uuid twice giving one lookup, a changed uuid after which emissions of the old stream are ignored, an attachment that disappears, and an error after success leaving the value alone. I would also check that a first SUCCESS without an attachment still gives a success with null data, as that is the case the flag exists for, and that an ordinary first SUCCESS adds no second loading.

@@ -2,8 +2,9 @@
  * Exposes one content item to the UI. The content LiveData from the channel repository feeds four
  * MediatorLiveData values: three booleans and the first attachment, each updated by its own
  * observer. The boolean states start as false and change only on SUCCESS results; other statuses
- * leave the last value in place. The attachment chain runs once: after the first SUCCESS or ERROR
- * it stops listening to the content and forwards a repository attachment stream instead. The
+ * leave the last value in place. The attachment value keeps listening to the content: it forwards
+ * the repository stream of the content's first attachment and switches streams only when that
+ * attachment changes. Content errors reach it only until the content has loaded once. The
  * ChatRepository actions are passed to a ContentRepositoryDelegate after null checks on their
  * arguments.
  */
@@ -62,10 +63,31 @@
     public MediatorLiveData<Boolean> following;
     /**
      * Starts as loading, then holds one of three things: the first attachment's resource, a
-     * success with null data when there is no attachment, or the content's error.
+     * success with null data when there is no attachment, or the content's error if the content
+     * has not loaded yet. Goes back to loading when another attachment takes over.
      */
     @NotNull
     public MediatorLiveData<Resource<Attachment>> attachmentLiveData;
+    /**
+     * Repository stream currently forwarded into attachmentLiveData, kept so that it can be
+     * removed again; null while no attachment is followed.
+     */
+    @Nullable
+    private LiveData<?> attachmentSource;
+    /**
+     * Uuid of the attachment chosen by the last content SUCCESS. Null also means that the content
+     * has no attachment, so it is only meaningful once attachmentResolved is true.
+     */
+    @Nullable
+    private String attachmentUuid;
+    /**
+     * True once any content SUCCESS has decided which attachment, if any, is followed.
+     */
+    private boolean attachmentResolved;
+    /**
+     * True once a content ERROR has been passed on to attachmentLiveData.
+     */
+    private boolean contentFailed;
     @NotNull
     public ChannelRepository repository;
     @NotNull
@@ -198,10 +220,8 @@
                         if (status != null) {
                             switch (status) {
                                 case SUCCESS: {
-                                    // Dropping the content source first means later content
-                                    // refreshes never start a second attachment lookup.
-                                    viewModel.getAttachmentLiveData()
-                                            .removeSource(viewModel.getContentLiveData());
+                                    // The content source stays attached, because a later refresh
+                                    // may bring another first attachment or none at all.
                                     ContentView contentView = tn.data;
                                     Content content;
                                     List<Attachment> attachments;
@@ -217,31 +237,18 @@
                                     } else {
                                         attUuid = null;
                                     }
-                                    MediatorLiveData<Resource<Attachment>> attachmentData = viewModel.getAttachmentLiveData();
-                                    // Having no attachment is a successful result with null data,
-                                    // not an error.
-                                    if (attUuid == null) {
-                                        attachmentData.postValue(Resource.success(null));
-                                        break;
-                                    }
-                                    // Each emission of the repository stream for this content id
-                                    // and attachment uuid is forwarded unchanged, loading and
-                                    // error results included.
-                                    attachmentData.addSource(viewModel.getRepository().uploadAttachment(viewModel.getContentId(), null, null, attUuid, null),
-                                            new Observer() {
-                                                @Override
-                                                public void onChanged(Object attachmentResource) {
-                                                    viewModel.getAttachmentLiveData().postValue((Resource<Attachment>) attachmentResource);
-                                                }
-                                            });
+                                    viewModel.followAttachment(attUuid);
                                     break;
                                 }
 
                                 case ERROR:
-                                    // An error also ends the chain; the message from the content
-                                    // resource is passed on without data.
-                                    viewModel.getAttachmentLiveData().removeSource(viewModel.getContentLiveData());
-                                    viewModel.getAttachmentLiveData().postValue(Resource.error(tn.message, null));
+                                    // Until the content has loaded once, its error message is
+                                    // passed on without data. A failed refresh after that leaves
+                                    // the attachment as it is.
+                                    if (!viewModel.attachmentResolved) {
+                                        viewModel.contentFailed = true;
+                                        viewModel.getAttachmentLiveData().postValue(Resource.error(tn.message, null));
+                                    }
                                     break;
 
                                 default:
@@ -268,6 +275,61 @@
     @NotNull
     public final MediatorLiveData<Resource<Attachment>> getAttachmentLiveData() {
         return this.attachmentLiveData;
+    }
+
+    /**
+     * Makes attachmentLiveData follow the given attachment of the content, or none when attUuid is
+     * null. Does nothing if that attachment is already the one being followed.
+     */
+    private void followAttachment(@Nullable String attUuid) {
+        // A content refresh with the same attachment must not start a second lookup.
+        if (this.attachmentResolved && Intrinsics.areEqual(attUuid, this.attachmentUuid)) {
+            return;
+        }
+
+        // On the first SUCCESS the initial loading value is still in place, unless an error has
+        // replaced it.
+        boolean replacesResult = this.attachmentResolved || this.contentFailed;
+        this.attachmentResolved = true;
+        this.attachmentUuid = attUuid;
+
+        // The old stream goes first, so it cannot post over the values below.
+        this.stopAttachmentSource();
+
+        // Having no attachment is a successful result with null data, not an error.
+        if (attUuid == null) {
+            this.attachmentLiveData.postValue(Resource.success(null));
+            return;
+        }
+
+        // Clears the previous attachment or error until the new stream emits.
+        if (replacesResult) {
+            this.attachmentLiveData.postValue(Resource.loading(null));
+        }
+        this.startAttachmentSource(attUuid);
+    }
+
+    /**
+     * Forwards each emission of the repository stream for this content id and attachment uuid
+     * unchanged, loading and error results included.
+     */
+    private void startAttachmentSource(@NotNull String attUuid) {
+        LiveData<?> source = this.repository.uploadAttachment(this.contentId, null, null, attUuid, null);
+        this.attachmentSource = source;
+        this.attachmentLiveData.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object attachmentResource) {
+                ContentViewModel.this.getAttachmentLiveData()
+                        .postValue((Resource<Attachment>) attachmentResource);
+            }
+        });
+    }
+
+    private void stopAttachmentSource() {
+        if (this.attachmentSource != null) {
+            this.attachmentLiveData.removeSource(this.attachmentSource);
+            this.attachmentSource = null;
+        }
     }
 
     @NotNull
